When the AdMob native unit is requested as a fallback and fails too, the chain goes straight to Facebook. The AdMob template id is never tried on that route. An app with all three ids set therefore gives up on AdMob one step early and ends on Facebook or the remote ad more often than it needs to.

After a failed native retry, the template unit should be tried next, then Facebook, then the remote ad. The same unit should not be requested twice when the template id equals the native id.

Today `onAdFailedToLoad` picks one next step from the first non-empty id: the AdMob native id, then the AdMob template id, then the Facebook native id. If all three are empty it calls `sdkNative`. The branch order is deliberate, and the comment above it says so. With "n1", "t1" and "f1" configured, only n1 is requested, and "t1 is never tried in this call, even if n1 then fails". The failure listener on that native request says the same: "Facebook is the only network left at this point". It checks only `getFacebookNativeAdId()`.

That is the gap. The template id is configured, and the class already knows how to request it, since the `else if` branch does exactly that. It is only reached when the native id is empty, though. When the native id is set but fails, a whole AdMob unit goes unused before Facebook or the remote ad is asked. The chain should be native, then template, then Facebook, then `sdkNative`, with each step taken only after the one before it fails.

The obvious way to add this is to paste another template request into the native failure listener. But that listener already holds a full Facebook request, and a template step would need its own Facebook request inside its failure listener. That means three levels of nesting and a fourth identical Facebook block. Instead I pull the two later steps into private methods of the class. `loadFacebookFallback()` holds the Facebook step: load the Facebook native id if it is set, otherwise call `sdkNative`. `loadTemplateFallback()` inflates a fresh template binding, requests the template id, shows it on success and calls `loadFacebookFallback()` on failure. The native failure listener shrinks to hiding its template, choosing between the two methods, and calling one.

The choice is simple. If `getAdmobTemplateAdId()` is non-empty and not equal to `getAdmobNativeAdId()`, the template step runs; otherwise the Facebook step runs. The inequality check matters for configurations where the same unit id is put in both slots. Without it, a failed n1 would immediately request n1 again under the template label. That most likely fails the same way and only delays Facebook by one more round trip. Both ids are read from `appPrefrence` when the failure arrives, matching the rest of the class, which reads ids at callback time rather than construction.

I leave the first-level `else if` template branch and the direct Facebook branch as they stand. They behave the same as the new helpers. Routing them through the helpers too would be a natural tidy-up, but it is not needed for this feature, and keeping them untouched means the paths for an empty native id cannot change. The nested Facebook block in the native failure listener does go away, because the new Facebook helper replaces it at the only place that changes.

Inside the helpers the anonymous listeners refer to `inflater`, `context`, `BannerContainer` and `imageView` unqualified, as the existing listeners do, so they resolve to the captured fields. The calls to `loadTemplateFallback()` and `loadFacebookFallback()` from inside anonymous `AdFailedListener` subclasses also resolve to the enclosing instance. That holds as long as the listener base type has no method of the same name, which is probably the case given the SDK-style names it uses.

Example one: native "n1", template "t1", Facebook "f1". The first-level failure hides `binding.adLayout` and requests n1. Suppose n1 fails. Today its listener hides the template and requests f1; if f1 errors, `sdkNative` runs, and t1 is never requested. With the change, n1's failure hides the template and requests t1 through `loadTemplateFallback()`. If t1 loads, its template view replaces whatever `BannerContainer` held and `imageView` is hidden. If t1 fails, f1 is requested, and only an f1 error reaches `sdkNative`.

Example two: native "n1", template "n1", Facebook "". Today n1 fails and the Facebook id is empty, so `sdkNative` runs. With the change the template id equals the native id, so `loadTemplateFallback()` is skipped. `loadFacebookFallback()` sees the empty Facebook id and calls `sdkNative` with the same three arguments, so the outcome matches today. A template id of "" gives the same result: the non-empty test fails first.

The success handling of the new template step copies the existing one. It builds a default `NativeTemplateStyle`, clears `BannerContainer`, adds the template root, shows `adLayout`, hides `imageView`, and sets the styles and the ad. The fresh binding is inflated with `attachToRoot` false, so the container keeps its content until an ad really arrives. The native failure has already hidden its own template, which was never added, so no stale view is left. The template step's own failure hides its binding's `adLayout` before handing over to Facebook, mirroring the other AdMob failure listeners.

The Facebook helper keeps the details of the block it replaces. It sets `nativeCounter` to 1 only on Facebook success. It inflates the Facebook container after the ad loads and renders with `NativeAdView.Type.HEIGHT_300`. It logs "Native Ad" "Loaded", prints exceptions without calling `sdkNative`, and logs "FBNative" and calls `sdkNative` on error. The log tags and texts stay the same, and so does the order of the view operations. Only some of the comments that belonged to the moved block move with it.

Several comments become false and need fixing. The header said a failed AdMob retry goes on to Facebook. It now has to say that a failed native retry goes on to the template id, when that id is set and differs, and that a failed template retry goes on to Facebook. The branch-order comment's claim that t1 is never tried is replaced with the new order. The "Facebook is the only network left" comment goes away with the block it described. The note in that listener that the template is hidden before Facebook is tried becomes "before the next step". The `appPrefrence` field comment now says ids are read as each step starts, since the helpers read them later than the first failure.

One consequence is worth stating. When native and template ids are both set, the chain can now make one more AdMob request before Facebook or the remote ad shows. That costs a little time on a fully failing configuration, which is the price of actually using the configured unit. Nothing changes for configurations with an empty native id, or with an empty template id.

A test with fake preferences and loaders should pin down several cases. With n1, t1 and f1 and both AdMob requests failing, the requests go n1, t1, then f1, and an f1 error calls `sdkNative` once with the original container and image view. With t1 loading, Facebook is never requested and `BannerContainer` holds exactly the template root. With the template id equal to the native id, only one AdMob request is made before Facebook. With the template id empty, the behaviour matches today.

@@ -2,8 +2,10 @@
  * Reacts to a failed AdMob native load by working down a fallback chain and putting whichever ad
  * succeeds into BannerContainer. The first non-empty id among the AdMob native id, the AdMob
  * template id and the Facebook native id picks the next attempt. AllCommonAds.sdkNative is called
- * when all three ids are empty. An AdMob retry that also fails goes on to Facebook if that id is
- * set, and otherwise to sdkNative. Each Facebook error listener ends in sdkNative. The six fields
+ * when all three ids are empty. A failed AdMob native retry goes on to the template id when that
+ * id is set and differs from the native id; a failed template retry, or a native retry with no
+ * usable template id, goes on to Facebook if that id is set, and otherwise to sdkNative. Each
+ * Facebook error listener ends in sdkNative. The six fields
  * captured at construction are shared by every nested listener, which reads them when its callback
  * fires.
  */
@@ -38,8 +40,8 @@
      */
     public final AdTemplateBinding binding;
     /**
-     * Ad unit ids are read from here when the failure arrives, not at construction, and an empty
-     * string makes that network be skipped.
+     * Ad unit ids are read from here as each step of the chain starts, not at construction, and an
+     * empty string makes that network be skipped.
      */
     public final AppPreferences appPrefrence;
     public final LayoutInflater inflater;
@@ -74,8 +76,8 @@
         // is empty and sdkNative takes over.
         this.binding.adLayout.setVisibility(View.GONE);
         // Branch order sets priority. With native id "n1", template id "t1" and Facebook id "f1",
-        // only n1 is requested here. t1 is never tried in this call, even if n1 then fails,
-        // because that failure goes straight to the Facebook step.
+        // only n1 is requested here. If n1 then fails, t1 is requested next, and f1 only after t1
+        // has failed as well.
         if (!this.appPrefrence.getAdmobNativeAdId().equals("")) {
             // Inflated up front with attachToRoot false, so the view exists for the success
             // callback to add while BannerContainer keeps its current content until an ad arrives.
@@ -103,59 +105,15 @@
                 public void onAdFailedToLoad(final LoadAdError innerError) {
                     Log.e("AMNative", "Error-" + innerError.getCode());
                     // The template was never added to BannerContainer on this path; it is hidden
-                    // before Facebook is tried.
+                    // before the next step is tried.
                     templateBinding.adLayout.setVisibility(View.GONE);
-                    // Facebook is the only network left at this point; the template id is not
-                    // consulted after a native failure.
-                    if (!appPrefrence.getFacebookNativeAdId().equals("")) {
-                        final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(context, appPrefrence.getFacebookNativeAdId());
-                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            public void onAdClicked(final Ad ad) {
-                            }
-
-                            public void onAdLoaded(final Ad ad) {
-                                try {
-                                    // Set to 1 only on the Facebook success paths in this file;
-                                    // the AdMob success callbacks leave it as it was.
-                                    AllCommonAds.nativeCounter = 1;
-                                    // Unlike the AdMob path, which inflates before requesting, the
-                                    // Facebook container is inflated only after the ad has loaded.
-                                    final FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
-                                    // Uses the SDK's built-in 300-height native template, so this
-                                    // code binds no individual ad fields itself.
-                                    final View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    imageView.setVisibility(View.GONE);
-                                    // Emptied before the add so adContainer holds only the
-                                    // rendered view.
-                                    fbBinding.adContainer.removeAllViews();
-                                    fbBinding.adContainer.addView(render);
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(fbBinding.getRoot());
-                                } catch (Exception e) {
-                                    // Exceptions from inflating, rendering or adding are only
-                                    // printed. BannerContainer and imageView keep whatever state
-                                    // they reached, and sdkNative is not called.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void onError(final Ad ad, final AdError adError) {
-                                Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // A Facebook error ends the chain in sdkNative with the original
-                                // container and image view; no further AdMob attempt is made.
-                                AllCommonAds.sdkNative(context, BannerContainer, imageView);
-                            }
-
-                            public void onLoggingImpression(final Ad ad) {
-                            }
-
-                            public void onMediaDownloaded(final Ad ad) {
-                            }
-                        }).build());
+                    // The template unit comes next when it is set and is not the native unit that
+                    // just failed; otherwise the chain moves on to the Facebook step.
+                    final String templateId = appPrefrence.getAdmobTemplateAdId();
+                    if (!templateId.equals("") && !templateId.equals(appPrefrence.getAdmobNativeAdId())) {
+                        loadTemplateFallback();
                     } else {
-                        // The Facebook id is empty, so the chain skips straight to sdkNative.
-                        AllCommonAds.sdkNative(context, BannerContainer, imageView);
+                        loadFacebookFallback();
                     }
                 }
             }).build();
@@ -265,4 +223,77 @@
             AllCommonAds.sdkNative(this.context, this.BannerContainer, this.imageView);
         }
     }
+
+    // Requests the AdMob template unit after the native unit has failed. A success swaps the
+    // template into BannerContainer; a failure moves on to the Facebook step.
+    private void loadTemplateFallback() {
+        final AdTemplateBinding templateBinding = DataBindingUtil.inflate(this.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.BannerContainer, false);
+        templateBinding.adLayout.setVisibility(View.GONE);
+        templateBinding.secondaryLayout.setVisibility(View.GONE);
+        final AdLoader build = new AdLoader.AdLoaderBuilder(this.context, this.appPrefrence.getAdmobTemplateAdId()).withNativeAdLoadedListener(new NativeAd2.NativeAdLoadedListener() {
+            public void onNativeAdLoaded(final NativeAd2 nativeAd) {
+                final NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
+                BannerContainer.removeAllViews();
+                BannerContainer.addView(templateBinding.getRoot());
+                templateBinding.adLayout.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                templateBinding.templateView.setStyles(style);
+                templateBinding.templateView.setNativeAd(nativeAd);
+            }
+        }).withAdFailedListener(new AdFailedListener() {
+            public void onAdFailedToLoad(final LoadAdError innerError) {
+                Log.e("AMNative", "Error-" + innerError.getCode());
+                templateBinding.adLayout.setVisibility(View.GONE);
+                loadFacebookFallback();
+            }
+        }).build();
+        build.loadAd(new AdRequest.AdRequestBuilder().build());
+    }
+
+    // Last network step of a nested chain: loads the Facebook native id when it is set, and
+    // otherwise hands the container and image view straight to sdkNative.
+    private void loadFacebookFallback() {
+        if (!this.appPrefrence.getFacebookNativeAdId().equals("")) {
+            final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.context, this.appPrefrence.getFacebookNativeAdId());
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+                public void onAdClicked(final Ad ad) {
+                }
+
+                public void onAdLoaded(final Ad ad) {
+                    try {
+                        // Set to 1 only on the Facebook success paths in this file; the AdMob
+                        // success callbacks leave it as it was.
+                        AllCommonAds.nativeCounter = 1;
+                        final FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
+                        final View render = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                        Log.e("Native Ad", "Loaded");
+                        imageView.setVisibility(View.GONE);
+                        fbBinding.adContainer.removeAllViews();
+                        fbBinding.adContainer.addView(render);
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(fbBinding.getRoot());
+                    } catch (Exception e) {
+                        // Exceptions from inflating, rendering or adding are only printed, and
+                        // sdkNative is not called.
+                        e.printStackTrace();
+                    }
+                }
+
+                public void onError(final Ad ad, final AdError adError) {
+                    Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                    // A Facebook error ends the chain in sdkNative; no further AdMob attempt is
+                    // made.
+                    AllCommonAds.sdkNative(context, BannerContainer, imageView);
+                }
+
+                public void onLoggingImpression(final Ad ad) {
+                }
+
+                public void onMediaDownloaded(final Ad ad) {
+                }
+            }).build());
+        } else {
+            AllCommonAds.sdkNative(this.context, this.BannerContainer, this.imageView);
+        }
+    }
 }
